The swipe tests only send one move between touch-down and touch-up. A real finger drags in many small steps, so nothing checks that the list adds those steps up. Nothing checks that a drag which turns back is judged by where it ends, or that a rightward drag on a shut row leaves it shut. The touch helpers should accept a path of positions, and the suite should show that opening, closing and the snap-back threshold work for such drags. This is how the view is actually used, and the single-jump tests cannot catch a regression here.

The test drives the list through two helpers. `swipe` picks a height 60 pixels below a row's top and hands it to `press`. `press` builds exactly three events: ACTION_DOWN at `fromX`, one ACTION_MOVE at `toX` and ACTION_UP at `toX`, at times 0, 10 and 20. Its comment says so: a single move, so the distance is `toX` minus `fromX`. Every assertion in the suite therefore rests on a drag that jumps the whole distance in one move event.

That is the gap. On a device a 150-pixel swipe arrives as a stream of small moves, often a few pixels each. The list has to keep a total since the finger went down, or let the row follow the finger and judge the final offset. If it instead compared each move against its threshold, every current test would still pass. The second test already shows that a 50-pixel swipe snaps back, and a real drag of small moves would never open a menu. The same blind spot covers a drag that goes left and then partly back before lifting. It also covers a rightward drag on a row that is already shut, where the margin must not turn positive.

I'll make the helpers take a path rather than adding a second, multi-move helper beside them. `swipe(int row, int... xs)` and `press(int y, int... xs)` send a down at the first x, one move to each later x, and an up at the last x. Event times step by 10 per event. With two values this gives exactly the old sequence: down at 0, move at 10, up at 20, at the same coordinates. So `swipe(0, 300, 150)`, `swipe(2, 100, 100)` and `press(bottom + 100, 300, 150)` still compile through varargs and behave as before. No existing check changes meaning. With a single value the press has no move at all, which the helper comment states. A second helper would duplicate the loop that builds the events.

`press` collects the events into a `List<MotionEvent>` and then dispatches them in order, keeping the existing dispatch loop. `List` and `ArrayList` are already imported, so nothing new is needed. The `press` comment claims a single move, and the file header says the helpers send one down, one move and one up. Both become false, so both are rewritten to describe the path form.

The new test pins four behaviours, all on rows laid out by `setUp`. First, row 1 gets the path 300, 280, 260, 240, 220, 200, 180, 160, 150. That is eight moves, seven of 20 pixels and a last one of 10. Each step is shorter than the 50 pixels the existing test shows snapping back, yet the total is 150, which the existing test shows opening. Today this input cannot even be expressed. Under the new helper the expected margin is -200, the negative menu width. Second, row 1 is closed again with 100, 140, 180, 220, 260, 300, five rightward moves of 40 totalling 200, expecting 0. This mirrors the single-move close of 100 to 300 in the first test.

Third, row 2 is shut and gets 100, 200, 300, a 200-pixel rightward drag. It must stay at margin 0: the text never slides right and no menu appears on the left. Fourth, row 0 gets 300, 150, 250. That goes 150 left, past the opening distance, then 100 back, ending 50 pixels left of where it started. Whether the view measures the total from the down point or lets the row track the finger and judges the final offset, the drag ends at the 50 pixels that already snap back. The expected margin is 0. This guards against a view that locks the menu open the moment the threshold is crossed mid-drag.

Each case uses its own row or starts from a known state. Row 1 is opened and then closed within the test, row 2 is untouched before its drag, and row 0 starts shut. Only one row is ever open at a time, so the one-open-row rule from the second test cannot interfere with these checks. Margins are read with the existing `margin` helper, so the oracle is unchanged: minus `MENU_WIDTH` when open, 0 when closed.

Nothing outside the test class depends on these private helpers. Widening their parameters to varargs is safe, and every call already in the file keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Drives SideslipListView with synthetic touches and reads each row's state from the left margin
  * of its first child: minus the menu width when the menu shows, 0 when closed. setUp lays out
- * three rows, each a full-width text beside a 200-pixel menu; swipe and press send one down, one
- * move and one up at a given height. The tests cover opening, closing, a short-swipe threshold,
- * one open row at a time and swipes not counting as clicks.
+ * three rows, each a full-width text beside a 200-pixel menu; swipe and press send one down, a
+ * move to each later position of a path and one up at a given height. The tests cover opening,
+ * closing, a short-swipe threshold, drags of several moves, one open row at a time and swipes not
+ * counting as clicks.
  */
 package com.solrira.alpha.view;
 
@@ -62,17 +63,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void swipe(int row, int fromX, int toX) {
+    private void swipe(int row, int... xs) {
         // 60 pixels below the top is mid-row for the 120-high rows.
-        press(list.getChildAt(row).getTop() + 60, fromX, toX);
+        press(list.getChildAt(row).getTop() + 60, xs);
     }
 
-    private void press(int y, int fromX, int toX) {
-        // A single move, so the swipe distance is toX minus fromX: 300 to 150 is 150 pixels left.
-        for (MotionEvent event : new MotionEvent[] {
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0),
-                MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0),
-                MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0)}) {
+    private void press(int y, int... xs) {
+        // Down at the first x, a move to each later x, then up where the last move ended, so the
+        // swipe distance is the last x minus the first: 300, 220, 150 is 150 pixels left in two
+        // moves. With a single x the press has no move at all.
+        List<MotionEvent> events = new ArrayList<>();
+        events.add(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            events.add(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        events.add(MotionEvent.obtain(0, 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        for (MotionEvent event : events) {
             list.dispatchTouchEvent(event);
         }
     }
@@ -121,4 +127,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(0), clicked);
     }
+
+    @Test
+    public void swipeOfSeveralMovesIsJudgedByItsWholeDistance() {
+        // Steps of at most 20 pixels, each shorter than the 50 that snaps back, add up to the
+        // 150 that opens.
+        swipe(1, 300, 280, 260, 240, 220, 200, 180, 160, 150);
+        assertEquals(-MENU_WIDTH, margin(1));
+        // Closing works the same way in steps.
+        swipe(1, 100, 140, 180, 220, 260, 300);
+        assertEquals(0, margin(1));
+        // A rightward drag on a shut row leaves it shut rather than moving the text right.
+        swipe(2, 100, 200, 300);
+        assertEquals(0, margin(2));
+        // 150 left and then 100 back ends 50 pixels left, which snaps back like a short swipe.
+        swipe(0, 300, 150, 250);
+        assertEquals(0, margin(0));
+    }
 }
